The LLDP neighbour table shows a management address only when the neighbour reports a 4-byte IPv4 address. Neighbours that advertise an IPv6 address, or an address of another family such as a MAC, appear with 0.0.0.0, as if they had no management address at all. IPv6 addresses should be shown in their usual notation, and other non-empty values in a readable form, so the neighbour can still be identified and reached.

The management address column of the main LLDP table uses a text renderer built on `RemManAddrConverter`. Today that converter starts from "0.0.0.0" and replaces it only when the `OctetString` has length 4, passing the bytes to `InetAddress.getByAddress`. Every other length falls through and keeps the placeholder. `lldpRemManAddr` is not limited to IPv4, though. Devices commonly advertise a 16-byte IPv6 address, and some advertise a 6-byte MAC or another family. For all of these the table now shows 0.0.0.0, which is wrong, and which a user cannot tell apart from a neighbour that sent nothing.

`InetAddress.getByAddress` already accepts 16-byte arrays and returns an IPv6 address, so the simplest fix is to let lengths 4 and 16 both go through it. For any other non-empty length I don't want to guess a family. I will show the raw octets as two-digit lowercase hex separated by colons. That stays readable for a MAC and is still honest for anything else. I considered reading the address family from the row, but the only related attribute the model holds is the hidden `lldpRemManAddrIfSubtype` column. That is the interface numbering subtype, not the address family, and the renderer receives only the cell value anyway. Deciding by length keeps the converter self-contained. The hex formatting goes into a small private static helper inside the converter class, so no other part of the panel is affected.

Null values and zero-length values keep showing 0.0.0.0, so rows without an address look the same as before. The `UnknownHostException` catch stays correct: `getByAddress` throws only for an illegal length, and the converter now calls it only with 4 or 16 bytes. One edge case: Java turns an IPv4-mapped 16-byte address (::ffff:a.b.c.d) into an `Inet4Address`, so such a value shows as a plain dotted address. That is acceptable and arguably clearer. The comment inside `convert` currently says that only 4-byte values become an address. It has to describe the new rule, and the class Javadoc and the comment at the column renderer should say which formats the column now shows.

Some examples. The bytes 192.168.1.10 give "192.168.1.10" before and after the change. A 16-byte value for fe80::1 gives "0.0.0.0" today and "fe80:0:0:0:0:0:0:1" afterwards, which is the uncompressed form `getHostAddress` produces. A 6-byte value 00 80 63 12 34 56 gives "0.0.0.0" today and "00:80:63:12:34:56" afterwards.

A test should cover the converter directly with null, an empty value, 4 bytes, 16 bytes, 6 bytes, and an odd length such as 5 bytes. It should check that bytes with the high bit set, for example 0xff, come out as "ff" and not as a sign-extended value. The hidden-column removal, the FDB filter and the LLDP-MED tab are untouched.

@@ -75,7 +75,8 @@
         tc.setFixedColumns(1);
         tc.getFixedTable().getColumnModel().getColumn(0).setCellRenderer(new TextCellRenderer.PortCellRenderer());
         // Column indices here skip the fixed column, so index 1 of the main table is
-        // lldpRemManAddr, the third attribute.
+        // lldpRemManAddr, the third attribute. Its renderer shows IPv4 and IPv6 addresses in
+        // their usual notation and other address families as hex octets.
         tc.getTable().getColumnModel().getColumn(1).setCellRenderer(new TextCellRenderer<OctetString>(new RemManAddrConverter()));
 
         // Hides the columns lldpRemPortId and lldpRemManAddrIfSubtype.
@@ -171,10 +172,29 @@
     }
     
     /**
-     * Renders lldpRemManAddr octets as text for the management address column.
+     * Renders lldpRemManAddr octets as text for the management address column. Four octets are
+     * shown as an IPv4 address, sixteen as an IPv6 address and any other non-empty value as
+     * colon-separated hex octets.
      */
     private static class RemManAddrConverter implements Converter<OctetString>
 	{
+		/**
+		 * Formats the octets as two-digit lowercase hex values separated by colons.
+		 */
+		private static String toHexString(byte[] bytes)
+		{
+			StringBuilder text = new StringBuilder();
+			for (byte b : bytes)
+			{
+				if (text.length() > 0)
+				{
+					text.append(':');
+				}
+				text.append(String.format("%02x", b & 0xff));
+			}
+			return text.toString();
+		}
+
 		@Override
 		public String convert(OctetString value) throws Editor.InvalidValueException
 		{
@@ -183,11 +203,17 @@
 			{
 				if (value != null)
 				{
-					// Only 4-byte values are turned into a dotted address; null and every other
-					// length show as 0.0.0.0.
-					if (value.getLength() == 4)
+					// 4-byte and 16-byte values are turned into IPv4 and IPv6 addresses; other
+					// non-empty values, such as MAC addresses, are shown octet by octet. Null and
+					// empty values show as 0.0.0.0.
+					int length = value.getLength();
+					if (length == 4 || length == 16)
 					{
 						address = InetAddress.getByAddress(value.getBytes()).getHostAddress();
+					}
+					else if (length > 0)
+					{
+						address = toHexString(value.getBytes());
 					}
 				}
 				return address;
